The message pull test checks the four-hour alarm only once, right after the boot pull, and only by its interval. A second alarm, or a changed one, after the alarm's own pull would go unnoticed. A check time the first pull never stored would also slip by. The test should show that one four-hour alarm remains after both pulls and that the first pull records a check time.

After the boot pull the test takes `alarms.peekNextScheduledAlarm()` and asserts that its `getIntervalMs()` equals `FOUR_HOURS`, which is 14,400,000 ms. Peeking only returns the first scheduled alarm, so nothing says it is the only one. After the alarm fires and the second pull runs, the test looks only at the two preferences and never at the alarm again. The second pull probably goes through the same scheduling path as the first. If that path registers a new alarm beside the old one, for example with a different pending intent, the app would pull twice every four hours and the test would still pass.

There is a second gap in the same lines. `newest` is checked to be positive, but `checked` is not. If the first pull never wrote `last_check_time`, then `checked` is 0 and the backdated value is -14,400,000. The closing `>= checked` then compares against 0, which any non-negative stored value passes, so the check-time assertion tests little.

I want one helper that states what the schedule must look like: exactly one scheduled alarm, and that alarm repeating every four hours. It asserts `alarms.getScheduledAlarms().size()` is 1, then peeks and checks the interval, and returns the alarm. The first use replaces the peek-and-assert pair and still hands back the alarm that `fireAlarm` needs. The second use goes at the end of the test, after the second pull. I use the size of the returned list rather than keeping the list itself, so the test needs no new import. I considered checking the alarm's trigger time as well. Whether that time is wall-clock or elapsed depends on the service, and how firing shifts it depends on the shadow, so pinning it would make the test fragile without saying more about duplicates.

This makes the test stricter and loosens nothing. With one four-hour alarm after each pull, the first use sees a size of 1 and 14,400,000 ms, as the old peek did, and the second use passes as well. If the second pull adds a second alarm, the old lines still pass, but the new end check fails with expected 1 and actual 2. If the rescheduled alarm repeated at, say, 3,600,000 ms, the old lines would not notice and the new ones would. The service probably schedules no other alarm, so requiring exactly one should not trip on unrelated work. That is the assumption the helper's comment records.

For the check time, I add `assertTrue(checked > 0)` next to the existing `newest > 0`. Now the final `>= checked` comparison really compares against the time the first pull stored. The helper's Javadoc explains the single-alarm rule, and a short comment at the end of the test explains why the schedule is checked again. The existing comments stay true.

@@ -59,12 +59,14 @@
 
         pull(start);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(FOUR_HOURS, alarm.getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = singleFourHourAlarm(alarms);
         SharedPreferences store = app.getSharedPreferences("c2dm", Context.MODE_PRIVATE);
         long newest = store.getLong("last_message_time", 0);
         long checked = store.getLong("last_check_time", 0);
         assertTrue(newest > 0);
+        // Without a stored check time the final comparison below would be against 0 and prove
+        // nothing.
+        assertTrue(checked > 0);
 
         // The pull's process is gone; four hours on, the alarm starts a new one, which finds the
         // check due and the server with nothing newer.
@@ -78,6 +80,21 @@
         // check time is expected not to go below the first pull's value.
         assertEquals(newest, store.getLong("last_message_time", 0));
         assertTrue(store.getLong("last_check_time", 0) >= checked);
+        // The second pull schedules again; it must replace the alarm rather than add one beside it,
+        // or the pull would run twice every four hours.
+        singleFourHourAlarm(alarms);
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled and that it repeats every four hours, and returns
+     * it. The service is expected to schedule nothing else, so a second alarm means a pull stacked
+     * its alarm instead of replacing it.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm singleFourHourAlarm(ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(FOUR_HOURS, alarm.getIntervalMs());
+        return alarm;
     }
 
     /** Starts the service as the system would, lets its delay pass and waits for its process kill. */
